When holdings fail while the free Ohrmarken are loaded, the text handed to the user only carries the messages of the last failing holding and does not say which holding it is about. Someone with several holdings sees one problem, cannot place it, and never learns about the others. The text should name every failed holding by its EU number with its own messages, each message once per holding, and stay readable when several fail. A holding that fails without any message should still be named. When nothing fails, there must still be no text.

The weak point is the else branch inside `list.forEach` in `getFreieOhrmarken`. Each entry whose `fehlerschwere` is neither `KEIN_FEHLER` nor `KEIN_FEHLER_MIT_HINWEIS` assigns its joined messages to the single variable `meldungen`. The next failing entry replaces that value, and the existing comment says so openly. After the loop, whatever was assigned last is put behind the prefix from `R.string.freie_ohrmarken`.

The second weakness is that the text never says whose messages these are. The DTO carries `betriebEUNummer`, but the failing branch does not use it. A sentence about a wrong pin is of little help to somebody who keeps a pin for each of four holdings. Collecting all the messages without the number would even make this worse, because sentences from different holdings would run into each other.

Take two failing entries as an example. Holding 276091234567890 has the message "Pin falsch." and holding 276099876543210 has "Betrieb gesperrt." and "Bitte Amt anrufen.". Today the result is the prefix, a space and "Betrieb gesperrt. Bitte Amt anrufen.", and the wrong pin is lost. With the new code the prefix stands on its own line, followed by "276091234567890: Pin falsch." on the second line and "276099876543210: Betrieb gesperrt. Bitte Amt anrufen." on the third.

I collect the messages in a map from the holding's number to a set of messages, and I build the text only after the loop. Appending to a string inside the loop would be shorter, but it would have to decide about separators before it is known how many holdings fail. It would also produce two lines for one holding if the answer contains two failing entries for the same number, which is probably possible when that number has been sent twice. The map merges such entries under one number.

Order matters for a text that a person reads. `linkedMapOf` and `linkedSetOf` both keep insertion order, so holdings appear in the order in which they first fail in the answer, and messages appear in the order in which they arrive. The set also drops a message that is repeated for the same holding. The same message for two different holdings stays on both lines, because there it tells the reader something about each of them.

The layout depends on the number of failed holdings. With a single one, the number and its messages stay on the line of the prefix, so the common case remains a one-liner much like today, only with the number and a colon in front of the messages. With two or more, every holding gets a line of its own below the prefix. I considered a comma or a semicolon between holdings instead of line breaks, but the messages are probably whole sentences with their own punctuation, and long numbers in running text are hard to find. Within one holding I keep the space between messages, as `joinToString(" ")` does now.

An entry can fail without delivering any message. Today an empty `meldungen` list gives the prefix followed by a space and nothing else, so the caller receives a text that explains nothing. In the new code `getOrPut` registers the holding before its messages are added, so it is present in the map even when its set stays empty. For holding 276091234567890 the result is then the prefix, a space and "276091234567890", without a dangling colon. Blank messages are handled the same way: they are trimmed when collected and filtered out when the line is built.

The boundary between null and a text has to stay exactly where it is. `SyncWorker` stores the return value as `freieOHErrorMessage`, so it probably treats anything other than null as a failure. The function therefore returns null when the map is empty and a non-null text as soon as one entry has failed, even one without messages. `FreieOhrmarkenWorker` calls the function without using its result, so the wording does not affect it. What still has to be checked is whether the place where the sync message is shown displays line breaks, because a view limited to one line would cut off the lower lines.

It is tempting to include the messages of `KEIN_FEHLER_MIT_HINWEIS` entries as well, since they are not shown either. I leave them out. Those entries are saved through `saveOhrmarken` like the error-free ones, and returning a text for them would make a successful load look like a failed one. Hints would need a separate way to the user, which is a different decision.

A request that does not succeed skips the whole block and also gives null. I keep that behaviour, but the KDoc does not list this case today, so I add it while I describe the new text there. The header comment also gains a sentence about the collected failures, and the comment about overwriting in the else branch has to go because it would become false.

The wording needs no new string resource. The prefix is already localized, the messages come from the answer, and what I add consists of digits and punctuation. The two separators become private constants with a comment each, since the line break is used both after the prefix and between the holdings, and the two places must not drift apart. Building the whole text and building one line become two small private functions, which keeps `getFreieOhrmarken` focused on loading.

A test should pin down the returned text for several answers: no failing entry gives null, one failing entry gives a single line with its number, and two failing holdings give the prefix line plus two lines in the order of the answer. It should also cover two failing entries with the same number and the same message, which must collapse into one line with that message once, and an entry with an empty message list. A mixed answer is worth a case too, because a successful entry between two failing ones must still be saved and must not show up in the text.

@@ -2,7 +2,8 @@
  * Loads the free Ohrmarken for every holding with a non-empty stored hitPin and mirrors them into
  * the local repository. getFreieOhrmarken sends all EU numbers and the encoded number-to-pin pairs
  * in one call. On success it clears unused local records and then hands each error-free entry to
- * saveOhrmarken. Only matched numbers are inserted.
+ * saveOhrmarken. Only matched numbers are inserted. The messages of the failing entries are
+ * collected per holding and returned as one text that names every failed holding.
  */
 package de.ms.velvorio.vit.herde.gears.service
 
@@ -22,6 +23,12 @@
 
 import javax.inject.Inject
 
+/** Stands between the lines of the error text when more than one holding failed. */
+private const val ZEILEN_TRENNER = "\n"
+
+/** Stands between the EU number of a holding and its messages. */
+private const val NUMMER_TRENNER = ": "
+
 class FreieOhrmarkenService @Inject constructor(
     val retrofitProvider: RetrofitProvider,
     val hitPinRepository: HitPinRepository,
@@ -34,11 +41,21 @@
     var apiService: LegacyApiService = retrofitProvider.createAuthenticatedServiceFor(LegacyApiService::class.java)
 
     /**
-     * Returns null when there are no pins, no usable pins or no failing entries; otherwise returns
-     * the localized prefix followed by error messages.
+     * Returns null when there are no pins, no usable pins, no successful answer or no failing
+     * entries; otherwise returns a text for the user. It starts with the localized prefix and names
+     * every failed holding by its EU number, followed by the messages of that holding.
+     *
+     * One failed holding:
+     *     prefix 276091234567890: message message
+     *
+     * Several failed holdings, in the order of the answer:
+     *     prefix
+     *     276091234567890: message
+     *     276099876543210: message message
      */
     suspend fun getFreieOhrmarken(): String? {
-        var meldungen: String? = null
+        // EU number of each failed holding with its messages. Both keep the order of the answer.
+        val fehlerProBetrieb = linkedMapOf<String, MutableSet<String>>()
         val pins = hitPinRepository.getAllHitPinsSuspend()
         if (pins.isEmpty()) {
             return null
@@ -72,16 +89,18 @@
                     || ohrmarkenDto.fehlerschwere == Fehlerschwere.KEIN_FEHLER_MIT_HINWEIS.code) {
                     saveOhrmarken(ohrmarkenDto)
                 } else {
-                    // Each failing entry overwrites the text, so only the messages of the last
-                    // failing entry are returned.
-                    meldungen = ohrmarkenDto.meldungen.joinToString(" ")
+                    // Several failing entries of one holding are gathered under its number. An
+                    // entry without messages still registers the number, so the holding is named.
+                    val betriebsMeldungen = fehlerProBetrieb.getOrPut(ohrmarkenDto.betriebEUNummer.toString()) { linkedSetOf() }
+                    ohrmarkenDto.meldungen.mapTo(betriebsMeldungen) { it.toString().trim() }
                 }
 
             }
         }
-        return meldungen?.let {
-            res.getString(R.string.freie_ohrmarken) + " " + it
+        if (fehlerProBetrieb.isEmpty()) {
+            return null
         }
+        return buildFehlerText(fehlerProBetrieb)
     }
 
     /**
@@ -107,5 +126,25 @@
         }
     }
 
+    /**
+     * A single failed holding stays on the line of the prefix. Several failed holdings follow below
+     * the prefix with one line each.
+     */
+    private fun buildFehlerText(fehlerProBetrieb: Map<String, Set<String>>): String {
+        val zeilen = fehlerProBetrieb.map { (euNummer, meldungen) -> buildFehlerZeile(euNummer, meldungen) }
+        val prefixTrenner = if (zeilen.size == 1) " " else ZEILEN_TRENNER
+        return res.getString(R.string.freie_ohrmarken) + prefixTrenner + zeilen.joinToString(ZEILEN_TRENNER)
+    }
+
+    /**
+     * Without any message text the line consists of the EU number alone.
+     */
+    private fun buildFehlerZeile(euNummer: String, meldungen: Set<String>): String {
+        val text = meldungen.filter { it.isNotEmpty() }.joinToString(" ")
+        if (text.isEmpty()) {
+            return euNummer
+        }
+        return euNummer + NUMMER_TRENNER + text
+    }
 
 }
